The game-screen tests show that a signed-in player with three games (the bundled one plus two downloads) gets the download-limit dialog for a fourth. Nothing checks the way back: deleting a held game should give its slot back, so another game can then be downloaded and the list shows that game in place of the deleted one. If the app kept counting deleted games, players would be locked out of downloads with nothing failing. I want that round trip covered, and the downloads list should also be checked for a row that must be missing.

Today the limit is covered in one place only. In the second test, the signed-in player opens game-cores and game-blocos in a loop. Each screen gets a click on game_top_bar_download and a Start.settle(). Together with the bundled free game, that reaches the limit the comment calls the server's maxGameDownloads of 3. A fresh game-puzzle screen then clicks its download button. The test compares the INFO_FRAGMENT message with max_downloads_limit_reached formatted with 3, and after that it moves on to the offline exit question. So the refusal itself is pinned down. What happens after a held game is deleted is not.

That leaves a real hole in the app's main job. The limit is only useful if deleting a download gives a slot back. A counter that drops a deleted entry from the list but still counts it somewhere, or counts stale metadata, would leave a player stuck at the limit for good. Every current test would still pass. The first test deletes the puzzle archive, but that player holds only the bundled game and the puzzle, so the limit never comes into play there.

I want one new test that goes through the full cycle. The player signs in and downloads game-cores and game-blocos, which reaches 3 with the bundled game. Puzzle is refused, and no 11_game-puzzle.tar.gz appears. Then game-cores is deleted from its own screen. Puzzle now downloads, and the test checks its archive and metadata files. After that game-cores is refused in turn, because the freed slot has been used again. Last, the downloads list should read "3/3" with three rows, show the puzzle row, and show no row for the cores game.

The archive names rest on what the other tests already assume. The first test ties the 11 prefix to game-puzzle's item type, so 11_game-puzzle.tar.gz and metadata/11_game-puzzle.json are safe to name. I do not assert the cores archive by file name. The prefix 10 elsewhere comes from the type that startSlowDownload is given, not from the server, so the real cores type still has to be checked. Instead, the deletion is shown by its effects: the puzzle download now goes through, and the list no longer has a row for the cores game. Its title "Pinta com o Tico" is the name the third test gives its slow cores item, and it probably matches what the server lists.

Checking that a row is missing runs into the current row helper. It walks the laid-out children of the RecyclerView, and when no title matches it throws an AssertionError. That is right for rows that must exist, because the test fails at the lookup. But it cannot express "this row must be gone". Catching AssertionError in a test would be clumsy and easy to misread. So I split the loop into a finder that returns null when nothing matches. Row keeps its present behaviour on top of it: the same search, the same "no row " + title message, the same return. The new test then uses assertNull on the finder, which needs the assertNull import next to the other JUnit asserts.

The new test would repeat several sequences, so they become small helpers. The first is downloading a game: open its screen, click game_top_bar_download, settle. I return the screen in case a caller wants it. The second is deleting a held game: open it, click the same button, expect cancel_download_msg through assertDialogAsks, confirm with positive_button, settle. The settle is there because deletion may finish in the background. The first test's inline deletion checks the archive right away and works without one, so an extra settle should be harmless. The third is asserting a refused download: click the button and compare the INFO_FRAGMENT message with max_downloads_limit_reached formatted with 3.

The loop and the refusal check in the second test become calls to the download and refusal helpers. The checks stay the same: the same two ids are downloaded and settled, and the same screen shows the same message. That screen is still kept in a local named game, because the offline close further down clicks its game_top_bar_close and asserts it is finishing. The comments above the loop and the refusal still describe what happens, so they stay.

I leave the first test's deletion and download as they are. Its download runs on the screen that was open before the age gate, not on a new screen. Its deletion comments explain that a new screen of a downloaded game offers the delete. Folding those into helpers would hide exactly what that test is about. The third test's row lookups also stay as they are; they keep the throwing helper on purpose.

For the refusal I take the same message with 3 and do not read the limit back from the server. The earlier test and the downloads info message both use the literal 3, so the new test fits them. If the server limit ever changes, all three places change together.

Here is a worked example under the present lines. After signing in and downloading cores and blocos, a puzzle click shows the INFO_FRAGMENT message max_downloads_limit_reached with 3. The test stops there and never deletes anything, so a count that never drops would go unnoticed.

Under the new test, the same state first gives the same refusal, and download("11_game-puzzle.tar.gz").exists() is false. Deleting cores asks cancel_download_msg in OPS_FRAGMENT, and positive_button confirms it. Two games are held now. The puzzle download then writes an 11_game-puzzle.tar.gz longer than zero bytes, plus its metadata JSON. Clicking download on a new cores screen shows the limit message again. The downloads screen opened from btnDownloads shows "3/3", the adapter counts 3 items, the puzzle row's download_size reads "1 MB" as in the third test, and the finder returns null for "Pinta com o Tico".

Timing is an edge case. Every download in this test is a normal server download followed by Start.settle(), the way the existing loop does it. The throttled server is not involved, and nothing needs shutting down in a finally block. The player also stays online throughout. The test runs under the same @Before and @After fresh connectivity service as the rest, so it cannot leave an offline state for the tests that follow.

One more point. In the second test, a comment notes that the app's downloads model is made for the first game screen. There the first screen is opened before startSlowDownload calls the model directly. The new test always opens a screen before any download, so it does not need that step. The first download helper call opens a game screen before it clicks anything.

@@ -21,6 +21,7 @@
 import static com.veltavo.fusionr.kids.prototype.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +149,12 @@
 
         // The bundled free game and two more reach the server's maxGameDownloads of 3.
         for (String id : new String[]{"game-cores", "game-blocos"}) {
-            FragmentActivity game = openGame(id);
-            game.findViewById(R.id.game_top_bar_download).performClick();
-            Start.settle();
+            downloadGame(id);
         }
         // With three games already held, a fourth download is refused by an INFO_FRAGMENT dialog
         // instead of starting.
         FragmentActivity game = openGame("game-puzzle");
-        game.findViewById(R.id.game_top_bar_download).performClick();
-        assertEquals(game.getString(R.string.max_downloads_limit_reached, 3), dialogMessage(game, "INFO_FRAGMENT"));
+        assertDownloadRefused(game);
 
         // Offline, closing the game asks exitConfirmationWhenOffline. Accepting starts
         // DownloadsActivity and finishes the game screen.
@@ -165,6 +163,37 @@
         click(dialog(game, "exitConfirmationWhenOffline"), R.id.primary_text);
         assertEquals(DownloadsActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void deletingAHeldGameFreesASlotUnderTheDownloadLimit() throws Exception {
+        Activity home = launchHome();
+        assertTrue(signIn("tb-rui").isFinishing());
+
+        // The bundled free game and two downloads reach the server's maxGameDownloads of 3, so
+        // the puzzle is refused and leaves no archive.
+        downloadGame("game-cores");
+        downloadGame("game-blocos");
+        assertDownloadRefused(openGame("game-puzzle"));
+        assertFalse(download("11_game-puzzle.tar.gz").exists());
+
+        // Deleting a held game from its own screen gives its slot back, so the puzzle download
+        // now goes through.
+        deleteGame("game-cores");
+        downloadGame("game-puzzle");
+        assertTrue(download("11_game-puzzle.tar.gz").length() > 0);
+        assertTrue(download("metadata/11_game-puzzle.json").exists());
+
+        // The freed slot is taken again, so the deleted game is now refused in turn.
+        assertDownloadRefused(openGame("game-cores"));
+
+        // The list counts the bundled game, blocos and the puzzle, and no longer has the cores row.
+        home.findViewById(R.id.btnDownloads).performClick();
+        FragmentActivity downloads = (FragmentActivity) Start.open(next());
+        assertEquals("3/3", text(downloads, R.id.info_row_value1));
+        assertEquals(3, rows(downloads).getAdapter().getItemCount());
+        assertEquals("1 MB", text(row(downloads, "Puzzle da Luna"), R.id.download_size));
+        assertNull(findRow(downloads, "Pinta com o Tico"));
     }
 
     @Test
@@ -256,21 +285,56 @@
     }
 
     /**
-     * Finds a row by the exact text of its R.id.name view among the laid-out children. It throws
-     * AssertionError when no row matches, so a missing row fails the test right there.
+     * Finds a row by the exact text of its R.id.name view among the laid-out children, or null
+     * when no row matches, so a test can check that a row is gone.
      */
-    private static View row(Activity activity, String title) {
+    private static View findRow(Activity activity, String title) {
         RecyclerView list = rows(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.name))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Finds a row like findRow, but throws AssertionError when no row matches, so a missing row
+     * fails the test right there.
+     */
+    private static View row(Activity activity, String title) {
+        View found = findRow(activity, title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 
     private static FragmentActivity openGame(String id) throws Exception {
         return (FragmentActivity) Start.open(GameActivity.createIntent(RuntimeEnvironment.getApplication(), id, false));
+    }
+
+    /** Opens the game and downloads it from its top bar, settling until the download is done. */
+    private static FragmentActivity downloadGame(String id) throws Exception {
+        FragmentActivity game = openGame(id);
+        game.findViewById(R.id.game_top_bar_download).performClick();
+        Start.settle();
+        return game;
+    }
+
+    /** Opens a downloaded game and confirms the delete question its download button asks. */
+    private static void deleteGame(String id) throws Exception {
+        FragmentActivity game = openGame(id);
+        game.findViewById(R.id.game_top_bar_download).performClick();
+        assertDialogAsks(game, R.string.cancel_download_msg);
+        click(dialog(game, "OPS_FRAGMENT"), R.id.positive_button);
+        Start.settle();
+    }
+
+    /** Clicks the download button and checks that the INFO_FRAGMENT limit dialog refuses it. */
+    private static void assertDownloadRefused(FragmentActivity game) throws InterruptedException {
+        game.findViewById(R.id.game_top_bar_download).performClick();
+        assertEquals(game.getString(R.string.max_downloads_limit_reached, 3), dialogMessage(game, "INFO_FRAGMENT"));
     }
 
     private static String dialogMessage(FragmentActivity activity, String tag) throws InterruptedException {
